The location button on the home screen looks only at GPS before it does anything else. When GPS is off but network location is on, a tap shows the prompt to open GPS and stops there, so the user gets no position and is not asked for the permissions either. The device could still supply an approximate position, and the button already accepts the coarse permission. The button should carry on when GPS or network location is on, and show the prompt only when both are off. The prompt itself and the other two buttons should stay as they are.

When action is 1, onClick fetches the LocationManager and asks it a single question: is the "gps" provider enabled? If the answer is no, it builds the AlertDialog with R.string.plz_open_gps and sets isGpsEnabled to false. Everything after that depends on the flag, so neither the permission check nor the location request runs. The comment in the branch states the consequence openly: a device with only network location still gets the prompt.

That is a fault in the condition, not a sensible precaution. GPS is one source of a position, and Android's network provider is another, based on cell towers and Wi-Fi. A user who has switched GPS off, or a tablet without a GPS receiver, can still have a usable position. The branch is also inconsistent with itself: its next step treats either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough. It is therefore willing to work with an approximate position, yet it refuses to get that far unless the precise source is switched on.

The condition should ask whether any provider that can deliver a position is on, and the prompt should appear only when none is. I want that question in a small private function, isPositionProviderEnabled, which takes the context and returns a Boolean. The list of providers goes in a private companion object as POSITION_PROVIDERS, holding LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. LocationManager is already in use here, so no new import is needed, and the constants say more than the bare "gps" string does.

LocationManager can also list every enabled provider, and testing that list for emptiness looks shorter. I am not doing that, because the list can contain the passive provider. The passive provider only hands over positions that other apps have requested, so its presence says nothing about whether a tap on this button can produce one. A device with GPS and network location both off could then skip the prompt and leave the user with no hint of what to do. Naming the two providers avoids that, and a comment on the list records why the third is missing.

With the decision in one function, the isGpsEnabled variable has no job left. It exists only to carry the result of the first if into a second one, and its name would be wrong once network location counts as well. An if with an else expresses the same two outcomes directly: either the prompt is shown or the permission check runs, never both and never neither. The permission check keeps its nesting level, so its own lines need no change.

Take a device with GPS off, network location on and the coarse permission granted. Under the present lines, isProviderEnabled("gps") returns false, the dialog appears, isGpsEnabled becomes false, and the click ends there. Under the new lines, any returns false for GPS_PROVIDER and then true for NETWORK_PROVIDER, so isPositionProviderEnabled returns true. The else branch runs, the coarse check passes, and the click goes on to request a position. With the same settings but neither permission granted, the user now gets the permission request, where today they get only the GPS prompt.

Now take a device with both providers off. Today the "gps" check returns false and the dialog appears. With the new lines, any finds no enabled provider, the function returns false, and the same dialog appears with the same message and buttons. With GPS on, any stops at the first entry and returns true, so the click goes straight to the permission check, as it does now. The only combination whose outcome changes is GPS off with network location on. A device that lacks one of the two providers is covered as well, because Android reports a missing provider as not enabled.

One thing needs checking outside this class. The code that performs the location request has to accept a position from the network provider for the tap to have a visible effect. It probably does, since the request is already made with only the coarse permission, but I would confirm it on a device with GPS switched off. If it insisted on GPS, the user would pass the prompt and then probably see nothing happen, and that would have to be fixed there. The check in this class would still be the right one.

Some comments have to follow the behaviour. The file header says that the location branch checks that GPS is on, which would no longer be true, so it should name both sources and say when the prompt appears. The class documentation should state the precondition for the value 1, since whoever constructs the listener picks that number. The constructor parameters and the meaning of the action values stay as they are, so existing construction of the listener is unaffected.

A test should cover the four combinations of the two providers with action set to 1. The dialog should appear only when both are off, and in that case no location request or permission request should follow. For the other three, no dialog should appear, and the permission state should decide what happens next. The combination with only the network provider on is the one that fails today, so it matters most. A further case with only the passive provider enabled, expecting the dialog, would guard the choice of providers against a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Handles the three movement buttons of the home screen, with the action number fixed at
- * construction picking the branch on every click. The location branch checks that GPS is on, then
- * checks the location permissions. It then either requests a position for MyLocationCallback or
- * asks for the permissions through the fragment's launcher. The centre branch moves to the route
- * and turns camera following back on.
+ * construction picking the branch on every click. The location branch checks that GPS or network
+ * location is on and shows a prompt if both are off. Otherwise it checks the location permissions.
+ * It then either requests a position for MyLocationCallback or asks for the permissions through the
+ * fragment's launcher. The centre branch moves to the route and turns camera following back on.
  */
 package app.home
 
@@ -21,12 +21,24 @@
 
 /**
  * A value of 0 scrolls the messages, 1 requests the user's location, and any other value centres
- * the selected path.
+ * the selected path. For 1, GPS or network location has to be on; with both off, the click only
+ * shows a prompt.
  */
 class HomeMoveClickListener(
     val fragment: HomeFragment,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * The providers that can deliver a position when the button asks for one. The passive
+         * provider is left out because it only hands over positions that other apps requested.
+         */
+        val POSITION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -37,23 +49,17 @@
             }
             1 -> {
                 val context = view.context
-                // Stays true unless the prompt below is shown.
-                var isGpsEnabled = true
-                // Only the "gps" provider (LocationManager.GPS_PROVIDER) is checked, so a device
-                // with only network location still gets the prompt.
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // With GPS off, only the prompt is shown. No location request or permission
-                // request follows.
-                if (!locationManager.isProviderEnabled("gps")) {
+                // A device with only network location can still give a position, so the prompt is
+                // kept for the case where GPS and network location are both off. Only the prompt
+                // is shown then. No location request or permission request follows.
+                if (!isPositionProviderEnabled(context)) {
                     AlertDialog.Builder(context).apply {
                         setMessage(R.string.plz_open_gps)
                         setPositiveButton(R.string.goTo, OptionDialogListener(1, context))
                         setNegativeButton(R.string.notNow, null)
                         create().show()
                     }
-                    isGpsEnabled = false
-                }
-                if (isGpsEnabled) {
+                } else {
                     // Either fine or coarse permission is enough to request the location.
                     if (ContextCompat.checkSelfPermission(view.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(view.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
@@ -91,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Returns true if at least one of [POSITION_PROVIDERS] is switched on. A provider that the
+     * device does not have counts as switched off.
+     */
+    private fun isPositionProviderEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return POSITION_PROVIDERS.any { provider ->
+            locationManager.isProviderEnabled(provider)
+        }
+    }
 }
